A fragment returning from the back stack always gets its previous layout back, so anything its view setup adds to the views piles up with each return. Let individual fragments choose a freshly inflated layout every time, while all others keep today's reuse.

`onCreateView` inflates only while `binding` is uninitialized. Once the first view exists, that condition is never true again, so every later call returns the same `binding.root`. This avoids repeated inflation, but setup that runs per view, typically in `onViewCreated`, is then applied to views that already went through it. Setting a text or a click listener twice is harmless, whereas adding a text watcher or an item decoration is not. A fragment has no simple way to decline the reuse, because the decision is fixed inside the `if`.

I want the choice to belong to the subclass, so I add an open function, `shouldReuseBinding()`, which returns true by default and is consulted in that condition. Always inflating would be simpler, but it would change every fragment, and some probably rely on views keeping their content across the back stack. Clearing `binding` when the view is destroyed is also less attractive: it is a non-null `lateinit` property, and late callbacks may still read it. With my approach the old binding stays in the property until the next `onCreateView` replaces it, so this option is about getting a clean layout, not about releasing memory earlier.

Take a fragment that adds one item decoration to a list in `onViewCreated`. At present the list has one decoration on the first visit and two after returning from the back stack. If the fragment overrides the function to return false, the second `onCreateView` inflates again and the new list ends up with one. If it does not override it, the condition reduces to the present `isInitialized` check and the result is still two.

A fragment that opts out loses whatever lived only in the old views, apart from what Android's own view state saving restores. `PdfFragment` and `PublicationFragment` override `onCreateView` themselves, so whether they go through this path has to be checked before either opts out. The header comment says the binding is inflated once, so it needs the exception added. A test should recreate the view twice and pin down that the root is the same instance by default and a different one when the function returns false.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound fragments hosted in a BaseActivity. The binding is inflated once and kept
- * when the view is destroyed, and insets reach onWindowInsetChanged, including those the activity
+ * when the view is destroyed, unless shouldReuseBinding returns false. Insets reach
+ * onWindowInsetChanged, including those the activity
  * saw before this view existed. Navigation, the session-ended dialog and error handling are passed
  * on to the parent activity. parentActivity uses an unchecked cast and throws if the host is not a
  * BaseActivity, whereas addFragment and replaceFragment then simply do nothing.
@@ -38,10 +39,17 @@
 
     open fun onWindowInsetChanged(insets: WindowInsetsCompat) = Unit
 
+    /**
+     * Whether a new view reuses the binding of the previous one. Return false to inflate a fresh
+     * layout each time, for example when onViewCreated adds watchers or decorations that would
+     * pile up on a reused view.
+     */
+    open fun shouldReuseBinding(): Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding outlives onDestroyView, so a fragment returning from the back stack reuses
-        // it instead of inflating again.
-        if (!::binding.isInitialized)
+        // it instead of inflating again, unless the fragment opts out of that.
+        if (!shouldReuseBinding() || !::binding.isInitialized)
             binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
         // Each new view gets a new view lifecycle owner, so it is reassigned every time.
         binding.lifecycleOwner = viewLifecycleOwner
